Moving between screens in the wallet tests is written out by hand in several ways. The accounts screen is built from whatever intent the wallet started, without checking which screen that intent names. The bank-chooser round trip is spelled out twice: once fully checked in the first test, and once in the second test with no check of the chooser's size, of its closing, or of which screen it is. Every transition should go through one checked route, so a click that opens the wrong screen fails at that click instead of somewhere later.

The test already has a good idiom for following a click to the next screen. The helper `next` takes the next started intent from the shadow of the screen that was clicked. It asserts that the intent's component names the expected class, then builds and sets up that class from the intent. The statement screen and the withdrawal notes screen use it, and so does the add-card screen when it is reached from the accounts list. Two other transitions in the same file do not use it, and that mismatch is what I want to remove.

The first is the accounts screen. It is opened from the wallet's `shoukuan_view`. The test needs the `ActivityController` rather than the activity, because it later calls `pause().resume()` to make the list reload. `next` only hands back the activity, so the test falls back to `getNextStartedActivity()` and `Robolectric.buildActivity(QianbaoShoukuanActivity.class, open).setup()`. Along the way it loses the component check. If the wallet's click started some other screen, this line would still happily build a `QianbaoShoukuanActivity` from that intent. The failure would then show up later as a missing list or an adapter that never fills, and `Host.waitFor` would keep waiting until it gives up.

The second is the bank chooser. It is started for a result, so its intent comes from `getNextStartedActivityForResult().intent`. The chooser is built separately, a row is clicked, and the result code and result intent are handed back to the add screen with `receiveResult`. The first test writes this out in full. It checks that the chooser lists 13 banks and that it is finishing after the click. The second test repeats the same plumbing in a shorter form. It casts the list inline, clicks row 0, and checks neither the bank count nor that the chooser closed. Neither test checks that the for-result intent really names `ChooseYinghangActivity`.

The cause is simply that the file has one helper for the plain-start case and nothing for the other two shapes. Each test improvised. I want the shapes covered by helpers that carry the same checks every time.

For the controller case, the natural move is to split `next` in two. A `nextController` does what `next` does today: it takes the next started intent, asserts the component's class name and builds and sets up the activity. It then returns the controller. `next` becomes a one-line call that returns `nextController(from, type).get()`. Callers of `next` see exactly the same behaviour: the same assertion, the same setup, the same activity. The comment about `getNextStartedActivity` removing the intent it returns moves with the code into `nextController`, where it still holds. The accounts screen is then obtained with `nextController(wallet, QianbaoShoukuanActivity.class)`. The comment about keeping the controller for the later pause and resume stays, because that reason has not changed.

I considered giving `next` a flag or returning the controller from it everywhere. Returning the controller would force `.get()` onto every existing call. A flag would make a small helper harder to read. Two helpers with one built on the other keep the common call short and the special one explicit.

For the chooser, I want a `chooseBank(add, row)` helper that does the whole round trip. It clicks `yinhang_txt` on the add screen and takes the pending for-result intent. It asserts that the intent names `ChooseYinghangActivity`, then builds and sets up the chooser and asserts its list has 13 entries. It then clicks the given row, asserts the chooser is finishing and passes the result code and result intent back with `receiveResult`. The comment explaining why the result is handed back by hand moves into the helper. The sentence saying this sets the bank label goes into the helper's doc comment, because the first test's check of `"招商银行"` on `yinhang_txt` still follows the call and relies on that. The helper returns nothing: neither test reads the chooser afterwards, and the first test's checks on the chooser now live inside the helper.

The component check inside `chooseBank` assumes that the add screen starts the chooser with an explicit intent naming the class. That is probably so, since every other screen in this flow is started the same way and `next` already relies on it for them. It is also the point of the check: if the add screen ever started something else for that result, the test should say so at that line.

In the first test, the twelve lines of chooser plumbing collapse to `chooseBank(add, 5)`. Every check they made is kept inside the helper: 13 banks, row 5 clicked, `isFinishing()` true, the result handed back. The checks that follow are untouched: the `"招商银行"` label, the card and phone fields, the success toast and the `bankcards` table row. In the second test, the five lines collapse to `chooseBank(add, 0)`. The comment that choosing row 0 fills every field stays just above it. This test now also asserts the 13-bank count, the chooser's class and that it finished. Those are new checks, not looser ones. They hold for the same chooser screen the first test already inspects, so they should pass as they are.

An example shows the difference. Say the wallet's `shoukuan_view` click started the statement screen by mistake. Today `Robolectric.buildActivity(QianbaoShoukuanActivity.class, open)` builds the accounts screen from the wrong intent. The test then waits on `cards.getAdapter().getCount() == 1`, which may even succeed, because the accounts screen loads its own data regardless of where its intent pointed. The wrong wiring would go unnoticed. With `nextController`, the assertion compares `QianbaoShoukuanActivity`'s name with the statement class name and fails right there. In the same way, if the second test's chooser stayed open without a result after row 0, today it would surface only as a `send_btn` click that never reached the server and a `waitFor` on `"添加失败了..."` that times out. Under the helper, `assertTrue(banks.isFinishing())` reports it at the chooser.

The file header describes each screen as being built from the intent the previous click started. That is still true, but it now undersells what happens. I want it to say that each intent is checked against the screen it should open, and that the chooser's result goes back through the same route in both tests. No imports change: `Intent` and `ActivityController` are still used, now inside the helpers, and `ActivityController` also at the accounts call site.

Nothing outside this test class depends on these private helpers, and the tests' observable outcomes stay the same where they pass today. The stub tables, toasts, labels and list contents asserted after each transition are compared with the same values as before. The only difference is that a transition to the wrong screen, or a chooser that fails to close, is caught at the transition itself, and in both tests alike.

@@ -4,7 +4,8 @@
  * the receiving accounts and adds a card through the bank chooser. It checks the stub's bankcards
  * table and the reloaded list, then reads the statement and the notes screen. The second test
  * covers the add-card screen's refusals. Each screen is built from the intent the previous click
- * started, and server replies are awaited with Host.waitFor.
+ * started, checked to name the screen it should open, and the bank chooser's result is handed
+ * back the same way in both tests. Server replies are awaited with Host.waitFor.
  */
 package com.zalmebex.job.myself;
 
@@ -54,13 +55,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The screen the last click started, built from that intent. */
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
+	/** The controller of the screen the last click started, built from that intent and set up. */
+	private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the start
 		// from the click just before it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The screen the last click started, built from that intent. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return nextController(from, type).get();
+	}
+
+	/**
+	 * Opens the bank chooser from the add-card screen, picks the given row and hands the result
+	 * back to the add-card screen, which sets its bank label.
+	 */
+	private static void chooseBank(QianbaoAddyinhangkaActivity add, int row) {
+		add.findViewById(R.id.yinhang_txt).performClick();
+		// The chooser is started for a result, so its intent comes from the pending for-result
+		// start.
+		Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseYinghangActivity.class.getName(), choose.getComponent().getClassName());
+		ChooseYinghangActivity banks = Robolectric.buildActivity(ChooseYinghangActivity.class, choose).setup().get();
+		ListView bankList = (ListView) banks.findViewById(R.id.yinhang_listview);
+		assertEquals(13, bankList.getAdapter().getCount());
+		shadowOf(bankList).performItemClick(row);
+		assertTrue(banks.isFinishing());
+		// The chooser and the add screen were built separately, so the result code and intent are
+		// handed back by hand.
+		shadowOf(add).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 	}
 
 	@Test
@@ -73,11 +99,10 @@
 
 		// Receiving accounts: the bound card, then one more through the bank chooser.
 		wallet.findViewById(R.id.shoukuan_view).performClick();
-		Intent open = shadowOf(wallet).getNextStartedActivity();
 		// The controller is kept so the screen can be paused and resumed later, which makes it
 		// reload.
 		ActivityController<QianbaoShoukuanActivity> accountsScreen =
-				Robolectric.buildActivity(QianbaoShoukuanActivity.class, open).setup();
+				nextController(wallet, QianbaoShoukuanActivity.class);
 		final QianbaoShoukuanActivity accounts = accountsScreen.get();
 		final ListView cards = (ListView) accounts.findViewById(R.id.yinhangka_listview);
 		Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
@@ -85,18 +110,8 @@
 
 		accounts.findViewById(R.id.add_yinhangka1).performClick();
 		QianbaoAddyinhangkaActivity add = next(accounts, QianbaoAddyinhangkaActivity.class);
-		add.findViewById(R.id.yinhang_txt).performClick();
-		// The chooser is started for a result, so its intent comes from the pending for-result
-		// start.
-		Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-		ChooseYinghangActivity banks = Robolectric.buildActivity(ChooseYinghangActivity.class, choose).setup().get();
-		ListView bankList = (ListView) banks.findViewById(R.id.yinhang_listview);
-		assertEquals(13, bankList.getAdapter().getCount());
-		shadowOf(bankList).performItemClick(5);
-		assertTrue(banks.isFinishing());
-		// The chooser and the add screen were built separately, so the result code and intent are
-		// handed back by hand, which sets the bank label.
-		shadowOf(add).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		// Row 5 of the chooser's 13 banks; the chooser closes and the result sets the bank label.
+		chooseBank(add, 5);
 		assertEquals("招商银行", text(add, R.id.yinhang_txt));
 		((EditText) add.findViewById(R.id.yinhangka_edit)).setText("6225880000005678");
 		((EditText) add.findViewById(R.id.phone_edit)).setText("13800000001");
@@ -146,12 +161,8 @@
 		assertEquals("填写资料不能为空哦！", ShadowToast.getTextOfLatestToast());
 
 		// The card bound already, with its bank chosen: the server refuses it.
-		add.findViewById(R.id.yinhang_txt).performClick();
-		Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-		ChooseYinghangActivity banks = Robolectric.buildActivity(ChooseYinghangActivity.class, choose).setup().get();
 		// Choosing row 0 fills every field, so the request reaches the server.
-		shadowOf((ListView) banks.findViewById(R.id.yinhang_listview)).performItemClick(0);
-		shadowOf(add).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		chooseBank(add, 0);
 		add.findViewById(R.id.send_btn).performClick();
 		// The number is user 1's bound card, so the server refuses it. The screen stays open and
 		// the table keeps one row.
